Writing out a recorded drawing costs more than it should. Text from deeply nested records is copied again at every enclosing level, so large drawings with groups inside groups waste time and memory on intermediate strings. Recording long free-form outlines is wasteful too, because every coordinate produces a throwaway string.

Make both cheaper, so that the cost of writing follows the size of the output and not its depth as well. The text must stay exactly as it is today, including field order, number format, commas and line breaks, and calling toString repeatedly must keep working.

The expensive part of this class is turning the finished tree into text. Today both inner writer classes do that with a toString that opens its own StringWriter, asks each child for its toString, appends the returned string and then returns a string of its own. Each level therefore builds the complete text of everything below it before its parent can begin to use it.

The consequence is that a leaf value is copied once for each level above it, and in fact about twice, since the text goes into a writer and then comes out again as a fresh String. Take an array holding an object that holds an array that holds one more object. A field in the innermost object passes through four writers and four result strings before it reaches the caller. All of the outer strings but the last are garbage as soon as they have been appended.

That makes the cost proportional to the output size multiplied by the nesting depth, plus the repeated growth of many buffers that all start small. A drawing with many records inside several levels of grouping pays this on every record. Peak memory suffers too, because near the end the second outermost text exists both as a string and inside the outermost writer.

The natural cure is to let every node append itself to one buffer handed down from the top. The outer toString creates a StringBuilder, passes it to the array on top of the stack, and that array passes it on to its elements. Each leaf's characters then go into the buffer once, apart from the buffer's own growth and the single copy into the final String.

I considered keeping the nested toString calls and only swapping StringWriter for StringBuilder. That would remove the synchronised StringBuffer beneath StringWriter, but it would leave the copying per level in place, which is the real cause. Another idea is to remember each node's text once it has been computed, but nodes keep changing while drawing goes on, so that would need invalidation and would hold even more memory. Passing the buffer down is simpler and has no state to go stale.

An object's values are a mix: strings already quoted, numbers, booleans, nested arrays and nested objects. While writing an object I therefore check for the two nested kinds and let them append themselves, and everything else is appended through its own toString exactly as now. A null object is stored as the text null, so it takes the plain branch and still prints as null. Numbers keep their current form for the same reason, so a double of 3 still comes out as 3.0.

Field order deserves care. Objects keep their fields in a HashMap and print them in its iteration order, and someone may compare saved output even though that order is nothing to rely on. I leave the map alone and walk its entries in place of its keys. Both views of one HashMap iterate in the same order, so the order stays put, and walking entries also saves a second lookup for every field.

For an array, the elements are always the record objects built in this class, so I can type the list accordingly and call the element's writing method directly with no check. I also change the list to an ArrayList. It is only appended to and then read front to back, so a LinkedList gives nothing in return for the separate node it allocates for every element. Order is preserved by both.

A small example fixes the format. An array containing one object whose only field is type with the value rect is written today as an opening bracket, an opening brace, "type":"rect", a line break, a closing brace, a line break, a closing bracket and a final line break. Under the new scheme the same characters appear in the same sequence, but the object puts its part straight into the shared buffer where it previously returned it as a string to be copied. An empty array gives the two brackets and a line break in both cases.

The other hot spot sits on the recording side, in the path writer. For every coordinate it calls Double.toString, writes the resulting temporary into a StringWriter and then writes a one-character comma string. A cubic segment alone takes twelve write calls and six temporary strings. An outline with thousands of segments, such as a map region, repeats that for each of them. A StringBuilder can take the double directly, and its append is specified to produce the same characters as String.valueOf, so the digits cannot differ. Depending on the runtime, it can probably skip the temporary string altogether.

The four drawing segments differ only in their letter and in how many coordinates follow: two for a move or a line, four for a quadratic and six for a cubic. One small helper that appends a given number of coordinates with commas between them covers all of these. For a closed triangle with corners at (0,0), (10,0) and (5,8), the present code produces M0.0,0.0L10.0,0.0L5.0,8.0Z. The new code appends M, then 0.0 and 0.0 with a comma between, and so on to the final Z, ending with the same string. The close segment takes no coordinates, and an unknown segment type still throws the same exception.

I deliberately leave the escaping of string values on its existing writer. It runs once per value when the value is stored, its cost does not grow with depth, and its rules are easy to disturb for little gain. The comment there does say that toString writes the quoted value verbatim, and that stops being true once writing moves into the new method, so its wording has to follow. The same goes for the comment on the array's list.

For callers nothing should be noticeable except speed. The action that writes the drawing to a file takes its source text from toString, and the rendering test calls toString twice in one assertion while looking for 3.png. Writing only reads the tree and starts from a new buffer on each call, so a second call returns the same text as the first. The nested methods still recurse once per level, so depth remains limited by the stack in the same general way as now.

A useful test would record a few nested groups holding a rectangle, a path with all five segment types and a polygon, and compare the entire toString result with text captured from the present behaviour. It should also call toString twice and expect equal results, and cover an empty drawing. Timing assertions would be brittle, so I would rather measure a large nested drawing separately than put a limit into the suite.

@@ -30,8 +30,8 @@
 import java.awt.geom.Rectangle2D;
 import java.awt.geom.RoundRectangle2D;
 import java.io.StringWriter;
+import java.util.ArrayList;
 import java.util.HashMap;
-import java.util.LinkedList;
 import java.util.List;
 import java.util.Map;
 import java.util.Stack;
@@ -272,48 +272,28 @@
         // Six slots hold the largest segment, a cubic with two control points and an end point.
         double[] coord = new double[6];
 
-        StringWriter sw = new StringWriter();
+        StringBuilder sb = new StringBuilder();
         while (!pi.isDone()) {
             int type = pi.currentSegment(coord);
             switch(type) {
                 case PathIterator.SEG_MOVETO:
-                    sw.write("M");
-                    sw.write(Double.toString(coord[0]));
-                    sw.write(",");
-                    sw.write(Double.toString(coord[1]));
+                    sb.append('M');
+                    appendCoordinates(sb, coord, 2);
                     break;
                 case PathIterator.SEG_LINETO:
-                    sw.write("L");
-                    sw.write(Double.toString(coord[0]));
-                    sw.write(",");
-                    sw.write(Double.toString(coord[1]));
+                    sb.append('L');
+                    appendCoordinates(sb, coord, 2);
                     break;
                 case PathIterator.SEG_QUADTO:
-                    sw.write("Q");
-                    sw.write(Double.toString(coord[0]));
-                    sw.write(",");
-                    sw.write(Double.toString(coord[1]));
-                    sw.write(",");
-                    sw.write(Double.toString(coord[2]));
-                    sw.write(",");
-                    sw.write(Double.toString(coord[3]));
+                    sb.append('Q');
+                    appendCoordinates(sb, coord, 4);
                     break;
                 case PathIterator.SEG_CUBICTO:
-                    sw.write("C");
-                    sw.write(Double.toString(coord[0]));
-                    sw.write(",");
-                    sw.write(Double.toString(coord[1]));
-                    sw.write(",");
-                    sw.write(Double.toString(coord[2]));
-                    sw.write(",");
-                    sw.write(Double.toString(coord[3]));
-                    sw.write(",");
-                    sw.write(Double.toString(coord[4]));
-                    sw.write(",");
-                    sw.write(Double.toString(coord[5]));
+                    sb.append('C');
+                    appendCoordinates(sb, coord, 6);
                     break;
                 case PathIterator.SEG_CLOSE:
-                    sw.write("Z");
+                    sb.append('Z');
                     break;
                 default:
                     // PathIterator defines only the five segment types handled above.
@@ -321,8 +301,21 @@
             }
             pi.next();
         }
-        path.addString("path", sw.toString());
+        path.addString("path", sb.toString());
         return path;
+    }
+
+    /**
+     * Appends the first count values of coord, separated by commas, without building a string for
+     * each number.
+     */
+    private void appendCoordinates(StringBuilder sb, double[] coord, int count) {
+        for (int i = 0; i < count; i++) {
+            if (i > 0) {
+                sb.append(',');
+            }
+            sb.append(coord[i]);
+        }
     }
 
     private JSONObject makeJSONLine(Line2D l) {
@@ -646,38 +639,42 @@
     public String toString() {
         // Prints the array on top of the stack, which is the root only when every group has been
         // finished.
-        return json.peek().toString();
+        // The whole tree is written into this one buffer, so nested text is not copied again at
+        // every level.
+        StringBuilder sb = new StringBuilder();
+        json.peek().writeTo(sb);
+        return sb.toString();
     }
     
     
     // Minimal JSON writers used to build the output tree.
     private class JSONArray {
         /**
-         * Holds JSONObject instances, each written through its own toString.
+         * Elements in output order, each written through its own writeTo.
          */
-        private List<Object> list = new LinkedList<Object>();
-
-        public void add(Object o) {
+        private List<JSONObject> list = new ArrayList<JSONObject>();
+
+        public void add(JSONObject o) {
             list.add(o);
         }
 
-        @Override
-        public String toString() {
+        /**
+         * Appends this array and everything below it to the buffer shared by the whole tree.
+         */
+        public void writeTo(StringBuilder sb) {
             // Elements are joined by commas and a newline follows the closing bracket, so [a,b] is
             // written with a trailing line break.
-            StringWriter sw = new StringWriter();
-            sw.append('[');
+            sb.append('[');
             boolean first = true;
-            for (Object o : list) {
+            for (JSONObject o : list) {
                 if (first == false) {
-                    sw.append(',');
+                    sb.append(',');
                 }
-                sw.append(o.toString());
+                o.writeTo(sb);
                 first = false;
             }
-            sw.append(']');
-            sw.append('\n');
-            return sw.toString();
+            sb.append(']');
+            sb.append('\n');
         }
     }
 
@@ -697,7 +694,7 @@
         }
 
         public void addString(String key, String value) {
-            // Quotes and escapes the value now, so toString can write it verbatim; a null value
+            // Quotes and escapes the value now, so writeTo can append it verbatim; a null value
             // would fail on length().
             StringWriter sw = new StringWriter();
             sw.append('"');
@@ -751,29 +748,37 @@
             }
         }
 
-        @Override
-        public String toString() {
+        /**
+         * Appends this object and everything below it to the buffer shared by the whole tree.
+         */
+        public void writeTo(StringBuilder sb) {
             // Keys come out in HashMap iteration order, so field order is not fixed; keys are
             // written without escaping, which holds for the plain literal keys used here.
-            StringWriter sw = new StringWriter();
-            sw.append('{');
+            sb.append('{');
             boolean first = true;
-            for (String key : map.keySet()) {
+            for (Map.Entry<String, Object> entry : map.entrySet()) {
                 if (first == false) {
-                    sw.append(',');
+                    sb.append(',');
                 }
-                sw.append('\"');
-                sw.append(key);
-                sw.append('\"');
-                sw.append(':');
+                sb.append('\"');
+                sb.append(entry.getKey());
+                sb.append('\"');
+                sb.append(':');
+                // Nested objects and arrays append themselves; all other values are ready to print.
+                Object value = entry.getValue();
+                if (value instanceof JSONObject) {
+                    ((JSONObject) value).writeTo(sb);
+                } else if (value instanceof JSONArray) {
+                    ((JSONArray) value).writeTo(sb);
+                } else {
+                    sb.append(value.toString());
+                }
                 // Each value is followed by a newline, giving one field per line.
-                sw.append(map.get(key).toString());
-                sw.append('\n');
+                sb.append('\n');
                 first = false;
             }
-            sw.append('}');
-            sw.append('\n');
-            return sw.toString();
+            sb.append('}');
+            sb.append('\n');
         }
     }
 }
